On the platform delivery screen, the pickup phone and address can only be read, not copied. Buyers who want them in a map or chat app must retype them, which invites mistakes. Let a long press on either one copy its value and confirm that it did.

At present `setEvents` has an empty body, so this screen attaches no listeners there. The one interaction declared beside it is the `@OnClick` on `tv_phone2`. Nothing in `setEvents` reacts to a press on `tvPhone` or `tvAddress`, so someone who needs the pickup address in a navigation app, or the number in a messaging app, has to retype it. The screen opens from `OrderDetailActivity` through a plain `Intent`, and that call needs no change.

I attach long-click listeners to `tvPhone` and `tvAddress` inside `setEvents`, since that hook is there for this purpose and stands unused. A long press leaves the single tap on `tv_phone2` alone. Another route is a ButterKnife annotation like the `@OnClick` just below, but both views need the same action with a different value, so two one-line lambdas sharing a helper read better than two annotated methods. Making the text selectable is also possible, but the user would then have to adjust a selection and would get no clear confirmation.

The copied value has to come from `pickAddress`, not from the text of the view, because `tvPhone` shows a note after the number. Suppose the pickup phone is 5550100. Today a long press on `tvPhone` meets no listener from `setEvents` and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly 5550100, without the note, and a short toast reads 电话已复制. For the address the clipboard holds the pickup address and the toast reads 地址已复制.

The lambdas read `pickAddress` at the moment of the press, so they do not depend on when `setEvents` runs relative to the code that stores it. The helper returns true so that the long press is consumed and is not also treated as a click. It takes a `CharSequence`, which is what `ClipData.newPlainText` accepts. A test should long-press each view and check the clipboard text, above all that the phone arrives without the trailing note, and that `tv_phone2` still responds to a tap.

@@ -7,9 +7,13 @@
  */
 package com.sellevio.yungou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,7 +121,20 @@
 
     @Override
     public void setEvents() {
+        // Copy the values from pickAddress: the text of tvPhone also carries a note after the number.
+        tvPhone.setOnLongClickListener(v -> copyPickInfo("电话", pickAddress.getPickPhone()));
+        tvAddress.setOnLongClickListener(v -> copyPickInfo("地址", pickAddress.getPickAdress()));
+    }
 
+    /**
+     * Puts one pickup detail on the clipboard and confirms it with a toast. Always returns true so
+     * that the long press is consumed.
+     */
+    private boolean copyPickInfo(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_phone2)
